A screen that shows learning state images can only learn that the user has come back from a course or video detail page if it is a fragment, and even then the result always arrives under request code 0. Screens that are plain activities get no result, so they have no cue to refresh a row once the user has studied. Let an activity ask for that result too, and let either kind of host pick the request code. Hosts that ask for nothing new must behave as today. Courses that play immediately stay without a result.

The listener opens a detail page in two places, one for CourseDetail and one for VideoDetail, and both do the same thing apart from the target class. They build an Intent, put if_play and course into it, then look at frg. If frg is set, they add show with the value 1 and call startActivityForResult on the fragment with a literal 0. Otherwise they call mContext.startActivity and the host hears nothing more.

That leaves two gaps. The first is that the only way to receive a result is to be a support Fragment. An activity that owns the list directly can hand itself over as the context, but the context is only ever used for a plain start. The second is the literal 0. A fragment that already starts some other screen under 0 cannot tell the two returns apart in its onActivityResult, and nothing in the listener lets it choose another value.

Several list adapters construct this listener with just a context, and one also registers itself as the finish handler. None of that should need touching, so the constructor and setFrg keep their signatures, and the new abilities are things a host opts into. With no result host set, the launch has to remain a plain startActivity without the show extra.

One tempting shortcut is to test whether mContext is an Activity and, if so, always start for a result. I reject it because it would silently change the existing hosts: their detail pages would begin to carry show=1, and their onActivityResult would begin to receive calls under code 0, which they may already use for something else. The detail pages probably read show to decide how to behave on the way back, so sending it to hosts that never asked is a risk with no gain. An explicit setResultActivity mirrors setFrg and makes the request deliberate.

For the code itself I prefer a separate setRequestCode to an extra argument on setFrg. The code means the same thing for a fragment and for an activity, so one field serves both and the order of the calls does not matter. It starts at DEFAULT_REQUEST_CODE, which is 0, so a host that only calls setFrg keeps the value it gets now. If neither a fragment nor an activity is set, the code is simply not used, and the comment says so.

If both hosts are set, something has to win, and I let the fragment win. Fragment hosts already depend on results coming through frg, and a fragment's results pass through its activity anyway, so launching from the activity instead would bypass the fragment. Keeping frg as the first choice means that adding an activity later never takes results away from a fragment that was already getting them.

Adding a third way to start would mean writing it out in both branches, and the two copies would soon drift. So the launch moves into one private openDetail, which takes the target class and the course. I type the class as Class<?>, because that is all the Intent constructor needs. The category conditions and the reporting calls stay in onClick, since those are what actually differ between courses and videos.

Take a category 1 course with no online path, tapped in a listener built with only a context. Today it reaches the CourseDetail branch, frg is null, and mContext.startActivity runs with if_play and course. Under the new code openDetail finds both frg and resultActivity null, makes the same plain start and returns before show is added. Now set an activity and request code 7. Today there is no way to express that, and the tap is still a plain start; afterwards the same tap adds show=1 and calls startActivityForResult on the activity with 7.

Take a category 3 course in a fragment host that has called only setFrg. Today VideoDetail starts through the fragment with show=1 and code 0. Afterwards requestCode still holds 0, so the call has the same intent extras, the same receiver and the same code. If that fragment also asks for 12, the only difference is that its result comes back under 12.

The awkward case is a click made inside VideoDetail, where the current page closes once the new video is launched. If that page names itself as the result activity, it starts the next one for a result and is then finished, so no result comes back to it. I do not want to keep the page open for that, because the point of closing it is that only the new video stays. I state the limit on setResultActivity and on the finish callback, where someone wiring up such a page will look.

Two other limits deserve a sentence in the comments. Android treats a negative request code as a start that returns no result, and support fragments refuse codes with high bits set, so the comment asks for a small, non-negative value rather than having the setter invent its own rule. The other limit is that a category 1 course with a usable path goes to biz.playCourse and never opens a detail page, so there is nothing here to start for a result. A host that wants to refresh after those plays still needs another cue, such as its own onResume, and the class comment says this path is not started for a result.

A test should pin down the four combinations of hosts: none, fragment only, activity only, and both. For each it should check which object receives the start, whether show is present, and which code is used, once for a course and once for a video, since the two now share a path. The cases with no host and with only a fragment matter most, because they guard what present callers get. One more case should set a code without any host and confirm that the start stays plain. It is also worth checking by hand that a detail page opened from an activity returns properly with show=1, because its handling of that extra has probably only been exercised from fragments.

@@ -1,7 +1,9 @@
 /*
  * Opens the Course held in a tapped view's tag according to its category. A category 1 course with
  * a usable online path plays at once through CourseBizImpl; other category 1 courses open
- * CourseDetail, and categories 3 and 4 open VideoDetail, both flagged to play. Categories 15 and
+ * CourseDetail, and categories 3 and 4 open VideoDetail, both flagged to play. A fragment or an
+ * activity can ask for the result of these two screens under a request code of its choice; a
+ * course that plays at once is not started for a result. Categories 15 and
  * 16 only show a toast, while other categories or a missing tag do nothing. When the listener's
  * context is itself a VideoDetail, the finish handler is told and that activity closes after the
  * new one is launched.
@@ -28,15 +30,41 @@
 	
 	private OnVideoFinish mfinishHandler;
 
+	/** Request code used until the host chooses its own. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
 	private Fragment frg;
 
+	private Activity resultActivity;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
 	/**
-	 * When a fragment is set, detail screens start through it for a result with request code 0 and
-	 * carry show=1.
+	 * When a fragment is set, detail screens start through it for a result and carry show=1. The
+	 * request code is 0 unless setRequestCode chose another. A fragment is preferred to an
+	 * activity set through setResultActivity.
 	 */
 	public void setFrg(Fragment frg) {
 		this.frg = frg;
 
+	}
+
+	/**
+	 * When an activity is set and no fragment is, detail screens start through the activity for a
+	 * result and carry show=1, as they do for a fragment. A VideoDetail that closes after the
+	 * launch gets no result back.
+	 */
+	public void setResultActivity(Activity activity) {
+		this.resultActivity = activity;
+	}
+
+	/**
+	 * Chooses the request code under which the fragment or activity gets its result. It has no
+	 * effect when neither is set. Keep it small and not negative: Android returns no result for a
+	 * negative code, and support fragments refuse codes with high bits set.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	private Context mContext;
@@ -57,27 +85,11 @@
                 CourseBiz biz = new CourseBizImpl(mContext);
                 biz.playCourse(course.getId(), course.getCategory(), course.getOnlinePlayPath(), course.getTitle(), course.getPaperId());
             }else if (1 == course.getCategory()) {
-				Intent intent = new Intent(mContext, CourseDetail.class);
-				intent.putExtra("if_play", true);
-				intent.putExtra("course", course);
-				if (frg != null) {
-					intent.putExtra("show", 1);
-					frg.startActivityForResult(intent, 0);
-				} else {
-					mContext.startActivity(intent);
-				}
+				openDetail(CourseDetail.class, course);
 				OperatingReportUtil.onEvent(mContext, "iLearning_studyCenter_course_play_click");
 			} else if ((3 == course.getCategory())
 					|| (4 == course.getCategory())) {
-				Intent intent = new Intent(mContext, VideoDetail.class);
-				intent.putExtra("if_play", true);
-				intent.putExtra("course", course);
-				if (frg != null) {
-					intent.putExtra("show", 1);
-					frg.startActivityForResult(intent, 0);
-				} else {
-					mContext.startActivity(intent);
-				}
+				openDetail(VideoDetail.class, course);
 				// Opened from a video page: close the current one so only the new video stays
 				if (VideoDetail.class.equals(mContext.getClass())) {
 					Activity mActivity =(Activity)mContext;
@@ -98,12 +110,33 @@
 	
 	
 	
+	/**
+	 * Starts a detail screen for the course, flagged to play. It starts for a result through the
+	 * fragment, or else through the result activity; with neither set it is a plain start.
+	 */
+	private void openDetail(Class<?> detailClass, Course course) {
+		Intent intent = new Intent(mContext, detailClass);
+		intent.putExtra("if_play", true);
+		intent.putExtra("course", course);
+		if (frg == null && resultActivity == null) {
+			mContext.startActivity(intent);
+			return;
+		}
+		intent.putExtra("show", 1);
+		if (frg != null) {
+			frg.startActivityForResult(intent, requestCode);
+		} else {
+			resultActivity.startActivityForResult(intent, requestCode);
+		}
+	}
+
 	  /**
 	*   Notified before a video page is closed in favour of a new one.
 	*/  
 	 public interface OnVideoFinish {  
 	    /**
-	     * Called with true just before the hosting VideoDetail is finished.
+	     * Called with true just before the hosting VideoDetail is finished. The new video is
+	     * already started by then, and its result does not reach the page that closes.
 	     */
 	    public void finish(boolean finish);  
 	 }
